The address form repeats the same reset code in several places. Emptying the city and state fields and hiding their section is written out once in the pin code lookup error handler and again in the pin code watcher. Clearing an input's error is spelled out field by field. The two address-line watchers are full copies that differ only in the order of identical calls. Every later change to these resets has to be made in several places. I want each reset written once, with exactly the same behaviour on screen as today.

Three kinds of reset are repeated in this fragment's input handling, and each copy has to be kept in step with the others by hand.

The first is the city and state section. When a pin code lookup fails, the error observer calls `etCity.setText("")` and `etState.setText("")`, sets `layoutCityState` to `View.GONE`, and then shows a toast. The pin code watcher has the same three statements in its else branch. That branch runs when the text is not 6 characters long, and it only acts while `layoutCityState` is visible. Both blocks mean "the city and state we had are no longer valid", but they are separate copies. If someone later adds a district auto-fill or resets `isValidPincode` here, they have to remember both places.

The second is clearing an input error. The pin code watcher calls `pinCodeLayout.setErrorEnabled(false)` and then `pinCodeLayout.setError("")`. Each address-line watcher makes the matching pair of calls on both `addressLine1Layout` and `addressLine2Layout`, but with `setError("")` first. So the same intent appears five times in two different orders.

The third is the address-line watchers themselves. There are two anonymous `TextWatcher` instances, one on each address line. Each has empty `beforeTextChanged` and `afterTextChanged` methods, and each clears the errors on both lines. The only difference is which line they clear first. The comment above them already says why both lines are cleared: `validateForm` compares the two lines with each other, so an error on either one may come from the pair. That reason covers both fields equally, so a single watcher instance attached to both `EditText`s says the same thing with half the code. A `TextWatcher` can safely be attached to more than one view. It gets the `CharSequence` of whichever field changed, and this one ignores that argument anyway.

My plan is to add two small private methods next to `giveResult`. `clearCityState()` empties `etCity` and `etState` and hides `layoutCityState`. `clearInputError(TextInputLayout)` sets an empty error and disables errors on the given layout. The lookup error observer calls `clearCityState()` between dismissing the dialog and showing the toast, which keeps the existing order. The pin code watcher's else branch keeps its visibility check and calls `clearCityState()` inside it. The pin code watcher's first two lines become `clearInputError(pinCodeLayout)`. The address lines share one watcher whose `onTextChanged` calls `clearInputError` for line 1 and then for line 2. I keep the existing comment about why both lines are cleared, and add that one watcher serves both fields.

I also considered pulling out the `doFinally` and `SingleObserver` blocks that `callSkipAddressApi` and `saveAddress` share. That duplication is real, but it is a separate concern: result handling for the API calls, not view resets. Mixing the two would make this change harder to review. I'm also not folding the visibility check into `clearCityState()`. The error observer clears and hides unconditionally, while the watcher deliberately skips the work when the section is already hidden. Keeping the check at the call site keeps both behaviours exactly as they are.

The one place where call order changes is the pin code error reset. Today it disables errors first and then sets an empty error. The shared helper sets the empty error first and then disables errors, as the address-line watchers already do. Either way the layout ends with no error text and errors disabled. An empty error does not re-enable the indicator, and disabling hides whatever was there, so the user sees the same thing. The next check in that watcher may call `setErrorEnabled(true)` and set "Please enter valid pincode", and that runs after the reset in both versions.

Two examples. First, the user types "110001". The watcher clears the pin error, sees length 6, shows the section and starts the lookup. If the lookup then fails, the error observer dismisses the dialog, empties city and state, hides the section and toasts the message. Before and after the change the same fields change in the same order, only through one call. Second, the user deletes the last digit to get "11000". The length is 5 and the section is visible, so city and state are emptied and the section is hidden. If they delete another digit, the section is already gone, so nothing further happens. That matches the current guard.

For the address lines, suppose line 1 has the error "Address line 1 and 2 should be different" from `isdedupeAddressLine1to2`. Typing in line 2 currently runs the line-2 watcher, which clears line 2 and then line 1. Afterwards it runs the shared watcher, which clears line 1 and then line 2. In both cases both layouts end up without errors after one keystroke. Typing in line 1 behaves the same way.

Nothing outside the fragment changes. The login activity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. A focused test should check three things. A failed lookup leaves city and state empty and the section gone. Shortening a 6-character pin while the section is visible does the same, and shortening it again does nothing more. After a validation error on either address line, one edit to the other line leaves both layouts with errors disabled.

@@ -120,6 +120,24 @@
         }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Empties the city and state fields and hides their section. Used when a pin code lookup fails
+     * and when the pin code stops being 6 characters long.
+     */
+    private void clearCityState() {
+        etCity.setText("");
+        etState.setText("");
+        layoutCityState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any error text from the given layout and disables its error indicator.
+     */
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -174,9 +192,7 @@
         pinCodeLookUpViewModel.getErrorLiveData().observe(this, s -> {
             isValidPincode = false;
             DialogUtil.dismissLoadingDialog();
-            etCity.setText("");
-            etState.setText("");
-            layoutCityState.setVisibility(View.GONE);
+            clearCityState();
             Util.showToastS(s);
         });
     }
@@ -246,8 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pinCodeLayout.setErrorEnabled(false);
-                pinCodeLayout.setError("");
+                clearInputError(pinCodeLayout);
                 if (s.length() == 6) {
                     if (Util.isValidPinCode(s.toString())) {
                         layoutCityState.setVisibility(View.VISIBLE);
@@ -262,9 +277,7 @@
                     }
                 } else {
                     if (layoutCityState.getVisibility() == View.VISIBLE) {
-                        etCity.setText("");
-                        etState.setText("");
-                        layoutCityState.setVisibility(View.GONE);
+                        clearCityState();
                     }
                 }
             }
@@ -275,8 +288,8 @@
             }
         });
         // Editing either address line clears the errors on both, because validateForm also
-        // compares the two lines against each other.
-        addressLine1Layout.getEditText().addTextChangedListener(new TextWatcher() {
+        // compares the two lines against each other. One watcher serves both fields.
+        TextWatcher addressLineWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,36 +297,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addressLine1Layout.setError("");
-                addressLine1Layout.setErrorEnabled(false);
-                addressLine2Layout.setError("");
-                addressLine2Layout.setErrorEnabled(false);
+                clearInputError(addressLine1Layout);
+                clearInputError(addressLine2Layout);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        addressLine2Layout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addressLine2Layout.setError("");
-                addressLine2Layout.setErrorEnabled(false);
-                addressLine1Layout.setError("");
-                addressLine1Layout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        addressLine1Layout.getEditText().addTextChangedListener(addressLineWatcher);
+        addressLine2Layout.getEditText().addTextChangedListener(addressLineWatcher);
 
     }
 
